This comparator picks its behaviour from an index and casts a delegate stored as a plain Object. If the index and the delegate type do not match, nothing complains when the comparator is built. The failure shows up only on the first compare, often deep inside a sort, as a bare ClassCastException. A delegate that returns something other than a number fails the same way. A mismatched pair should be rejected where it is built, with a message naming the index and both types. A non-number result should raise an IllegalStateException that names the index and the returned type.

Today the constructor just stores the index and the delegate. Every branch of compare then casts this.delegate to whatever that branch expects. Branch 4 expects MaterialButtonGroup and branch 6 expects b0.j_2. Branch 8 expects ew.c_2[], and the default expects ValueExtractor. The rest expect one of ComposeActionLambda, RuleActionContent, Comparison, RecordDialogActions, v4_2, ew.e_2 or ComparatorCallback. The field's own Javadoc admits the result: a wrong pair throws ClassCastException on the first compare. That is the worst place for it. The stack points into a sort routine rather than at the line that built the comparator. A list of zero or one element never calls compare at all, so a broken pair can sit unnoticed until the data grows.

There is a second, related hole. Most branches wrap the delegate's invoke in a (Number) cast and call intValue. A delegate that returns, say, a String also ends in a ClassCastException, with no hint of which index was involved. If it returns null, the cast passes and intValue throws a NullPointerException. Both are configuration mistakes, and both deserve a message a maintainer can act on.

For the first problem, the fix is to know, per index, which type compare will cast the delegate to, and to check it in the constructor. I'll write a private static method that returns that Class for a given index. Its switch lists the same cases as compare, so the two stay side by side in the file. Indexes 0 to 3 and 5 map to ComposeActionLambda. 7, 13, 15 and 16 map to RuleActionContent. 8 maps to ew.c_2[].class, and anything without its own case, negative numbers included, falls to ValueExtractor, just as compare's default does.

The constructor uses Class.isInstance and throws IllegalArgumentException with the index, the expected type name and the actual class name. isInstance follows the same assignability rules as a cast, arrays included. So any delegate whose casts succeed today still passes, and any delegate that would fail the cast is now refused up front.

I considered a few alternatives. One is to wrap each cast in compare in a try/catch and rethrow with context. That still fails late, and it adds a handler to every branch. Another is to give each index its own factory method. That would change how every caller builds the comparator, while the call sites today pass (delegate, index) directly. The constructor check keeps that signature and only moves the failure earlier.

Null needs a decision. A null delegate casts fine today, and what happens next depends on the branch. In branch 4, group.indexOfChild is only reached when both the checked and the pressed comparisons tie. So two buttons with different checked states sort without ever touching the null group. Rejecting null would change that, and it is not what this task is about. So the check runs only when the delegate is non-null, and the field comment says so. isInstance(null) would be false, which is exactly why the explicit null test is needed.

For the second problem, I'll add a small instance helper that takes the raw result of invoke. If the result is a Number, it returns intValue, exactly as today. Otherwise it throws IllegalStateException naming the index and either the result's class or null. Every branch that currently does the Number cast then calls this helper instead. Cases 0 to 3, 5, 7, and 9 to 16 all change, while the delegate casts in front of invoke stay. Branches 4, 6, 8 and the default do not unwrap a delegate result, so they are untouched. The unused ExportBookService.exportMap read in case 7 and the SortKeys.keys read in case 10 stay exactly where they are, since they may run static initialisation that something relies on.

Two examples. Take index 1 with a delegate whose invoke returns Integer 3. Today the result is 3, and with the helper it is still 3, since instanceof Number holds and intValue is unchanged. A Long of 5 also gives 5 in both versions, through the same intValue truncation. Now take index 1 with a delegate returning the String "x". Today that is a ClassCastException from the cast. With the helper it becomes an IllegalStateException reading "SwitchComparator index 1 expects its delegate to return a Number but got java.lang.String". For construction, pass a RuleActionContent with index 8. Today that builds silently, and the first compare fails casting it to ew.c_2[]. Afterwards the constructor throws IllegalArgumentException, saying index 8 expects an ew.c_2[] delegate (by its class name) and naming RuleActionContent's class as what it got.

Callers do notice one thing: the exception types change. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from compare. A bad result now throws IllegalStateException, where today it throws ClassCastException or NullPointerException. Nobody should be catching those today, but the header comment and the field Javadoc both need to say it, and the task says it too.

I do need to check the existing call sites against the new check. In the Kotlin utilities, groupList is sorted with SwitchComparator(Comparison(14), 13), and also with Comparison(15) at 15 and Comparison(16) at 16. Those indexes cast to RuleActionContent. For those sorts to work today, Comparison is probably a subtype of RuleActionContent, and then the check passes. That still needs confirming. If it is not, those calls would now throw even for a one-element list, where today they return the list unchanged. That would be the intended surfacing of a latent mismatch, but it should be known before shipping. The ComparatorCallback at index 14 matches directly. ComparableUtils.allOf passes a Function1 varargs array at index 8. The runtime array type probably has to be assignable to ew.c_2[] for today's cast to succeed, so the same reasoning applies.

The header comment also gets mended. It should say that the constructor validates the pairing and that unexpected results are reported with their index. The sentence about ComposeActionLambda indexes 0 to 3 and 20 stays, since that refers to the lambda's own index rather than this class's. The field Javadoc's claim about a ClassCastException on first compare becomes false once the constructor checks, so it is rewritten to describe the new contract.

A test should pin down several cases. Every index from 0 to 16, plus one beyond and one negative, should accept an instance of its mapped type and reject an unrelated object with IllegalArgumentException. A null delegate must still construct. A delegate returning Integer or Long should give the same int as before. Returning a String or null from invoke should produce IllegalStateException whose message contains the index. Branch 4's tie-breaking should still order children by position. The default branch should still put larger extracted values first, for example values 5 and 3 giving -2.

@@ -1,9 +1,12 @@
 /*
  * Adapts many two-argument callbacks to java.util.Comparator, with the index choosing how the
- * stored delegate is cast and called. Most branches call the delegate's invoke and unwrap the
- * returned Number to an int, so the delegate must return a boxed number for the given pair;
- * ComposeActionLambda indexes 0 to 3 and 20 do. Branches 4, 6, 8 and the default compute the order
- * here from button state, class rank, a chain of key selectors or extracted values.
+ * stored delegate is cast and called. The constructor checks a non-null delegate against the type
+ * the index expects, so a mismatched pair fails where it is built rather than on the first compare.
+ * Most branches call the delegate's invoke and unwrap the returned Number to an int, so the
+ * delegate must return a boxed number for the given pair; ComposeActionLambda indexes 0 to 3 and
+ * 20 do, and any other result is reported as an IllegalStateException naming the index. Branches
+ * 4, 6, 8 and the default compute the order here from button state, class rank, a chain of key
+ * selectors or extracted values.
  */
 package app.menu;
 
@@ -33,14 +36,71 @@
 public final class SwitchComparator implements Comparator {
     public final int index;
     /**
-     * Typed as Object; each branch casts it, so an index paired with the wrong delegate type
-     * throws ClassCastException on the first compare.
+     * Typed as Object; each branch casts it. The constructor rejects a non-null delegate whose
+     * type does not match the index with IllegalArgumentException, so those casts cannot fail.
+     * A null delegate is accepted as before and fails only where a branch dereferences it.
      */
     public final Object delegate;
 
     public SwitchComparator(Object delegate, int index) {
+        Class<?> expected = delegateType(index);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("SwitchComparator index " + index + " expects a "
+                    + expected.getName() + " delegate but got " + delegate.getClass().getName());
+        }
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type that compare casts the delegate to for the given index. Indexes without a
+     * branch of their own fall through to the default, which expects a ValueExtractor.
+     */
+    private static Class<?> delegateType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ComposeActionLambda.class;
+            case 4:
+                return MaterialButtonGroup.class;
+            case 6:
+                return b0.j_2.class;
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+                return RuleActionContent.class;
+            case 8:
+                return ew.c_2[].class;
+            case 9:
+                return Comparison.class;
+            case 10:
+                return RecordDialogActions.class;
+            case 11:
+                return v4_2.class;
+            case 12:
+                return ew.e_2.class;
+            case 14:
+                return ComparatorCallback.class;
+            default:
+                return ValueExtractor.class;
+        }
+    }
+
+    /**
+     * Unwraps a delegate's result to an int, reporting the index when the delegate returned
+     * something other than a Number.
+     */
+    private int unwrap(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw new IllegalStateException("SwitchComparator index " + this.index
+                + " expects its delegate to return a Number but got "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     @Override
@@ -50,13 +110,13 @@
             case 0:
                 // The delegate's own index must be one that compares; a UI index would fail when
                 // it casts a compared element to d2.o_2.
-                return ((Number) ((ComposeActionLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComposeActionLambda) this.delegate).invoke(obj, obj2));
             case 1:
-                return ((Number) ((ComposeActionLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComposeActionLambda) this.delegate).invoke(obj, obj2));
             case 2:
-                return ((Number) ((ComposeActionLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComposeActionLambda) this.delegate).invoke(obj, obj2));
             case 3:
-                return ((Number) ((ComposeActionLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComposeActionLambda) this.delegate).invoke(obj, obj2));
             case 4:
                 ViewGroup group = (MaterialButtonGroup) this.delegate;
                 MaterialButton first = (MaterialButton) obj;
@@ -75,7 +135,7 @@
                 }
                 return result;
             case 5:
-                return ((Number) ((ComposeActionLambda) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComposeActionLambda) this.delegate).invoke(obj, obj2));
             case 6:
                 b0.j_2 sortPolicy = (b0.j_2) this.delegate;
                 g0.e_2 left = (g0.e_2) obj;
@@ -90,7 +150,7 @@
                 return diff;
             case 7:
                 ConcurrentHashMap concurrentHashMap = ExportBookService.exportMap;
-                return ((Number) ((RuleActionContent) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((RuleActionContent) this.delegate).invoke(obj, obj2));
             case 8:
                 ew.c_2[] criteria = (ew.c_2[]) this.delegate;
                 int length = criteria.length;
@@ -109,23 +169,23 @@
                     }
                 }
             case 9:
-                return ((Number) ((Comparison) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((Comparison) this.delegate).invoke(obj, obj2));
             case 10:
                 RecordDialogActions recordDialogActions = (RecordDialogActions) this.delegate;
                 lw.e_2[] properties = SortKeys.keys;
-                return ((Number) recordDialogActions.invoke(obj, obj2)).intValue();
+                return unwrap(recordDialogActions.invoke(obj, obj2));
             case 11:
-                return ((Number) ((v4_2) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((v4_2) this.delegate).invoke(obj, obj2));
             case 12:
-                return ((Number) ((ew.e_2) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ew.e_2) this.delegate).invoke(obj, obj2));
             case 13:
-                return ((Number) ((RuleActionContent) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((RuleActionContent) this.delegate).invoke(obj, obj2));
             case 14:
-                return ((Number) ((ComparatorCallback) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((ComparatorCallback) this.delegate).invoke(obj, obj2));
             case 15:
-                return ((Number) ((RuleActionContent) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((RuleActionContent) this.delegate).invoke(obj, obj2));
             case 16:
-                return ((Number) ((RuleActionContent) this.delegate).invoke(obj, obj2)).intValue();
+                return unwrap(((RuleActionContent) this.delegate).invoke(obj, obj2));
             default:
                 ValueExtractor valueExtractor = (ValueExtractor) this.delegate;
                 // Subtracting in reverse argument order sorts larger extracted values first:
